The loopback test for the registry stored query only covers the simplest case: one event code goes out and one fixed document entry comes back. That entry uses the same value as unique id and as event code, and its only creation time lies in January, so several kinds of misreading would go unnoticed. Please also cover a query for two event codes that is answered with two document entries, checking that both codes are sent and that each entry keeps its own unique id, patient id and creation time. The existing single-entry case must stay as strict as it is.

The test server answers every query with the constant RESPONSE, which holds a complete envelope around exactly one ExtrinsicObject. The handler turns that constant into bytes and sends it whatever the request says. The query is built inside the only test method, with an array of one CodeSchema. So the class can express one situation: one code out, one entry back. A look-up by event code is most useful when it names several codes and finds several documents, and nothing here exercises that.

The fixed entry also has a blind spot of its own. Its classification carries nodeRepresentation='1.2.3.4.77', and the external identifier that holds the unique id has value='1.2.3.4.77' as well. If the parser took the unique id from the classification instead of the identifier, it would still produce 1.2.3.4.77 and look right. I don't claim that it does so, only that this data cannot tell the two apart. Entries whose unique id differs from their event code remove the doubt.

The creation time has a similar weakness. The value is 20240115103000 and the expected Date is built from a UTC calendar for 15 January 2024, 10:30:00. On a machine whose zone runs on Greenwich time in winter, a parser that wrongly used the local zone would arrive at the same instant. A July value closes that gap for zones with summer time: 20240715214502 read as local time one hour ahead of UTC gives 20:45:02 UTC, not 21:45:02. On a machine set to UTC neither value can show the difference, and I accept that. Changing the default zone of the whole test process is a heavier step than this case needs.

To get there, the answer has to vary by test. The envelope and the entry are two separate things glued into one string, so I split them: RESPONSE_START runs up to the opening RegistryObjectList, RESPONSE_END closes everything, and a small method entry produces one ExtrinsicObject from a number, a unique id, an event code and a creation time. The handler then joins start, entries and end for each exchange. A test only says which entries the registry knows, which is what matters to it.

The obvious alternative is a second constant next to RESPONSE with two entries in it. It would repeat the envelope and some ten lines of entry markup twice over, and the few values that differ would be hard to spot among the identifiers that merely have to be there. Replacing pieces of the existing string at run time would be shorter, but '1.2.3.4.77' stands in it for two different things, so a plain replacement would change both at once. Parameters name what each value means.

The registry ids need care. Each entry uses four urn:uuid values for itself, its classification and its two identifiers, and the classifiedObject and registryObject attributes point back to the first. Two entries with the same ids would be an invalid answer, and a parser that indexes by id could merge them for a reason that has nothing to do with the proxy. The number passed to entry goes into the fourth group, so number 0 gives urn:uuid:0a1b2c3d-0000-4000-8000-000000000001 and number 1 gives urn:uuid:0a1b2c3d-0000-4000-8001-000000000001. It has to be a single digit to keep the group four characters long, and the comment says so.

For the existing case I call entry with 0, 1.2.3.4.77 for both the unique id and the event code, and 20240115103000. Put between the two envelope parts, that yields the same text as RESPONSE does today, character for character: the ids start with the same digits, the codingScheme slot stays 1.2.3.4.5, and the patient id keeps its escaped ampersands. The server therefore sends the same bytes for that test, and its assertions keep their meaning. I leave them as they stand.

The entries travel from the test thread to the handler thread, the reverse of what the request field does. The test writes the field before it sends the query, and the handler reads it while answering. I make it volatile like its neighbour, so the hand-over is just as plain in both directions. Since each test method runs on its own instance and starts its own server, nothing leaks from one answer into another.

The query itself moves into a helper that takes any number of CodeSchema values and returns the SOAP message unparsed. The long argument list of getDocumentsForPatientUnparsed is mostly null, and writing it out a second time would invite a shifted position that nobody notices. The call is otherwise the same, with PID, the Approved status and the "or" combination. Returning the message before any parsing keeps the useful order too: a test can judge the request before the parser touches the answer, so a failure points to the right side.

The comment on the event codes describes one code and its exact form in brackets. With several codes that is too narrow, so it becomes a statement about each code: quoted, with value and scheme joined by ^^. How the library writes two codes into the slot, in one bracketed list or in separate values, I have not confirmed. The new case therefore only asks that '1.2.3.4.77^^1.2.3.4.5' and '1.2.3.4.78^^1.2.3.4.5' both appear with their quotes. That catches a code that is dropped or loses its scheme, without fixing a layout that I would be guessing at.

With today's fixed answer, a query for codes 77 and 78 would get back the one entry with unique id 1.2.3.4.77 created in January, so a second document could never show up. In the new case the answer holds 1.2.3.4.101 under code 1.2.3.4.77, created on 15 January 2024 at 10:30:00, and 1.2.3.4.102 under code 1.2.3.4.78, created on 15 July 2024 at 21:45:02. The expected list has two documents with exactly those ids and instants.

The case should pin down separation above all. A parser that keeps state between entries might give the second document the first one's date, or the reverse, and checking all three values on both documents shows that. The patient id is the same in both, since the query is for one patient, but it is worth checking on each because it could be lost on the second. I compare by position, which assumes that the parser keeps the order of the answer. That is the natural result of walking the list, but it is probably an assumption rather than a documented promise, so it should be confirmed on the first run.

I leave out an answer with no entries at all. It would be easy to build now, but whether the parser hands back an empty list or something else is a contract I would have to look up first, and a guess in a test is worse than a gap. What remains is the wording: the header speaks of replying with RESPONSE and of one parsed entry, and the class comment speaks of a single event code. Both have to follow, so that they describe what each test now does.

@@ -1,8 +1,9 @@
 /*
  * Runs a registry stored query against an in-process HTTP server on loopback and parses the canned
  * answer with the proxy's parser. The handler set up before each test stores the SOAP request
- * body, so the test thread can inspect what was sent, and replies with RESPONSE. The test checks
- * the request contents first and the parsed document entry second. Each test gets a fresh server
+ * body, so the test thread can inspect what was sent, and replies with the document entries that
+ * the test has chosen. A test checks the request contents first and the parsed document entries
+ * second. Each test gets a fresh server
  * on a free port, which is stopped right after the test.
  */
 package com.lanbelor.proxy.parser.xds;
@@ -37,7 +38,7 @@
 
 /**
  * The proxy's registry look-up (as ProxyXdsConsumer.queryDocs and XdsLifecycleHandler do it): a
- * FindDocuments stored query with an event code goes to a registry on loopback, and the answer is
+ * FindDocuments stored query with event codes goes to a registry on loopback, and the answer is
  * read with the proxy's own parser (XdsQRspSubRqParser), including the creationTime date.
  */
 public class XdsStoredQueryLoopbackTest
@@ -54,27 +55,40 @@
 	 * call returns, so it is volatile.
 	 */
 	private volatile String request;
+	/**
+	 * The document entries of the answer. A test sets this field before its query and the server's
+	 * handler thread reads it, so it is volatile as well.
+	 */
+	private volatile String entries;
+
+	/** The answer up to its first document entry. */
+	private static final String RESPONSE_START = "<env:Envelope xmlns:env='http://www.w3.org/2003/05/soap-envelope'><env:Body>"
+			+ "<query:AdhocQueryResponse xmlns:query='urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0' xmlns:rim='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0'"
+			+ " status='urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success'><rim:RegistryObjectList>";
+	/** The answer after its last document entry. */
+	private static final String RESPONSE_END = "</rim:RegistryObjectList></query:AdhocQueryResponse></env:Body></env:Envelope>";
 
 	/**
 	 * One approved document entry. Its external identifiers carry the patient id and the unique
 	 * id, and it has a creationTime slot. It has a single classification whose nodeRepresentation
-	 * and codingScheme match the event code that the test queries for.
+	 * is the event code. The number, a single digit, keeps the registry ids of several entries in
+	 * one answer apart.
 	 */
-	private static final String RESPONSE = "<env:Envelope xmlns:env='http://www.w3.org/2003/05/soap-envelope'><env:Body>"
-			+ "<query:AdhocQueryResponse xmlns:query='urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0' xmlns:rim='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0'"
-			+ " status='urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success'><rim:RegistryObjectList>"
-			+ "<rim:ExtrinsicObject id='urn:uuid:0a1b2c3d-0000-4000-8000-000000000001' mimeType='text/xml' objectType='urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1'"
-			+ " status='urn:oasis:names:tc:ebxml-regrep:StatusType:Approved'>"
-			+ "<rim:Slot name='creationTime'><rim:ValueList><rim:Value>20240115103000</rim:Value></rim:ValueList></rim:Slot>"
-			+ "<rim:Slot name='repositoryUniqueId'><rim:ValueList><rim:Value>1.2.3.4.9</rim:Value></rim:ValueList></rim:Slot>"
-			+ "<rim:Classification classificationScheme='urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4' classifiedObject='urn:uuid:0a1b2c3d-0000-4000-8000-000000000001'"
-			+ " id='urn:uuid:0a1b2c3d-0000-4000-8000-000000000002' nodeRepresentation='1.2.3.4.77'>"
-			+ "<rim:Slot name='codingScheme'><rim:ValueList><rim:Value>1.2.3.4.5</rim:Value></rim:ValueList></rim:Slot></rim:Classification>"
-			+ "<rim:ExternalIdentifier id='urn:uuid:0a1b2c3d-0000-4000-8000-000000000003' identificationScheme='urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427'"
-			+ " registryObject='urn:uuid:0a1b2c3d-0000-4000-8000-000000000001' value='4711^^^&amp;1.2.3.4&amp;ISO'/>"
-			+ "<rim:ExternalIdentifier id='urn:uuid:0a1b2c3d-0000-4000-8000-000000000004' identificationScheme='urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab'"
-			+ " registryObject='urn:uuid:0a1b2c3d-0000-4000-8000-000000000001' value='1.2.3.4.77'/>"
-			+ "</rim:ExtrinsicObject></rim:RegistryObjectList></query:AdhocQueryResponse></env:Body></env:Envelope>";
+	private static String entry(int number, String uniqueId, String eventCode, String creationTime)
+	{
+		String id = "urn:uuid:0a1b2c3d-0000-4000-800" + number + "-00000000000";
+		return "<rim:ExtrinsicObject id='" + id + "1' mimeType='text/xml' objectType='urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1'"
+				+ " status='urn:oasis:names:tc:ebxml-regrep:StatusType:Approved'>"
+				+ "<rim:Slot name='creationTime'><rim:ValueList><rim:Value>" + creationTime + "</rim:Value></rim:ValueList></rim:Slot>"
+				+ "<rim:Slot name='repositoryUniqueId'><rim:ValueList><rim:Value>1.2.3.4.9</rim:Value></rim:ValueList></rim:Slot>"
+				+ "<rim:Classification classificationScheme='urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4' classifiedObject='" + id + "1'"
+				+ " id='" + id + "2' nodeRepresentation='" + eventCode + "'>"
+				+ "<rim:Slot name='codingScheme'><rim:ValueList><rim:Value>1.2.3.4.5</rim:Value></rim:ValueList></rim:Slot></rim:Classification>"
+				+ "<rim:ExternalIdentifier id='" + id + "3' identificationScheme='urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427'"
+				+ " registryObject='" + id + "1' value='4711^^^&amp;1.2.3.4&amp;ISO'/>"
+				+ "<rim:ExternalIdentifier id='" + id + "4' identificationScheme='urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab'"
+				+ " registryObject='" + id + "1' value='" + uniqueId + "'/></rim:ExtrinsicObject>";
+	}
 
 	@Before
 	public void startRegistry() throws Exception
@@ -83,7 +97,7 @@
 		registry = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		registry.createContext("/XDS3/registry", exchange -> {
 			request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] rsp = RESPONSE.getBytes(StandardCharsets.UTF_8);
+			byte[] rsp = (RESPONSE_START + entries + RESPONSE_END).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/soap+xml; charset=UTF-8");
 			// The exact body length is sent as Content-Length, so writing the bytes and closing
 			// the body stream completes the exchange.
@@ -103,21 +117,28 @@
 		registry.stop(0);
 	}
 
-	@Test
-	public void findDocumentsByEventCodeAndReadWithProxyParser() throws Exception
+	/** Sends the stored query for PID and the given event codes to the loopback registry. */
+	private SOAPMessage query(CodeSchema... codes) throws Exception
 	{
 		// The URL is built from the port the server actually bound, so it always matches the
 		// running registry.
 		String url = "http://127.0.0.1:" + registry.getAddress().getPort() + "/XDS3/registry";
 		XdsStoredQuery sq = new XdsStoredQuery();
 		sq.setSoapEndpoint(new XdsB12Endpoint(url, null));
-		// One code, given as value then scheme and combined with "or". In the request it appears
-		// as ('1.2.3.4.77^^1.2.3.4.5'), with code and scheme joined by ^^.
-		CodeQueryParameter eventCodes = new CodeQueryParameter(new CodeSchema[] { new CodeSchema("1.2.3.4.77", "1.2.3.4.5") }, "or");
+		// The codes are given as value then scheme and combined with "or". In the request each one
+		// appears quoted, as in '1.2.3.4.77^^1.2.3.4.5', with code and scheme joined by ^^.
+		CodeQueryParameter eventCodes = new CodeQueryParameter(codes, "or");
 		// Of the many parameters only the patient id, the event codes and the Approved status are
 		// given. The SOAP answer comes back unparsed so that the proxy's own parser can read it.
-		SOAPMessage soap = sq.getDocumentsForPatientUnparsed(new XdsAuditParameter("ProxyXdsConsumer", null, null, null), PID, null, null, null, null, null,
+		return sq.getDocumentsForPatientUnparsed(new XdsAuditParameter("ProxyXdsConsumer", null, null, null), PID, null, null, null, null, null,
 				null, null, eventCodes, null, null, null, new String[] { "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved" }, null, null, null);
+	}
+
+	@Test
+	public void findDocumentsByEventCodeAndReadWithProxyParser() throws Exception
+	{
+		entries = entry(0, "1.2.3.4.77", "1.2.3.4.77", "20240115103000");
+		SOAPMessage soap = query(new CodeSchema("1.2.3.4.77", "1.2.3.4.5"));
 
 		// The request must name the stored query action and carry the query id. It must also quote
 		// the patient id with escaped ampersands and list the event code in its slot.
@@ -143,4 +164,34 @@
 		c.set(2024, Calendar.JANUARY, 15, 10, 30, 0);
 		assertEquals(c.getTime(), created);
 	}
+
+	/**
+	 * The unique ids differ from the event codes, so an id read from the classification would show.
+	 * The second creationTime lies in July, when zones with summer time are off UTC even if they
+	 * agree with it in January.
+	 */
+	@Test
+	public void findDocumentsByTwoEventCodesAndKeepEntriesApart() throws Exception
+	{
+		entries = entry(0, "1.2.3.4.101", "1.2.3.4.77", "20240115103000") + entry(1, "1.2.3.4.102", "1.2.3.4.78", "20240715214502");
+		SOAPMessage soap = query(new CodeSchema("1.2.3.4.77", "1.2.3.4.5"), new CodeSchema("1.2.3.4.78", "1.2.3.4.5"));
+
+		assertTrue(request, request.contains("'1.2.3.4.77^^1.2.3.4.5'"));
+		assertTrue(request, request.contains("'1.2.3.4.78^^1.2.3.4.5'"));
+
+		XdsQRspSubRqParser parser = new XdsQRspSubRqParser(soap.getSOAPBody());
+		parser.preParseQueryOrRegister(new Log4jOutputListener(Logger.getLogger(XdsStoredQueryLoopbackTest.class)));
+		XdsDocs docs = parser.getDocs();
+		assertEquals(2, docs.size());
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(2024, Calendar.JANUARY, 15, 10, 30, 0);
+		assertEquals("1.2.3.4.101", XdsDoc.T_UniqueID.getXValue(docs.get(0)).value());
+		assertEquals(PID, XdsDoc.T_PatId.getXValue(docs.get(0)).value());
+		assertEquals(c.getTime(), XdsDoc.T_CreationTime.getXValue(docs.get(0)).value());
+		c.set(2024, Calendar.JULY, 15, 21, 45, 2);
+		assertEquals("1.2.3.4.102", XdsDoc.T_UniqueID.getXValue(docs.get(1)).value());
+		assertEquals(PID, XdsDoc.T_PatId.getXValue(docs.get(1)).value());
+		assertEquals(c.getTime(), XdsDoc.T_CreationTime.getXValue(docs.get(1)).value());
+	}
 }
